Some failures while adding a wired device leave the user stuck or crash the screen. If the link config is missing during the region check, the loading view never goes away. On a local account, pressing connect with no usable device or LAN monitor does nothing, and saving a name without that monitor does nothing either. Renaming or setting encryption without an info manager crashes. Each case should end visibly: the plain manufacturer message, the generic LAN connection error with a failed result for the calling screen, or a rename failure notice, with setup then carrying on to its normal end.

I start with checkRegion, because it is the clearest dead end. It calls showLoading and only then tests regionChecker; when that is null it returns. Nothing on that path hides the loading view or opens a dialog, so the user who has just had a bind refused sees a spinner and no explanation. The method already treats a missing link config as possible, it just gives it no outcome.

The other places have the same shape. In onConnectClicked a local account reaches addDevice only if the monitor is a LanMonitorListener and device is not null. If either test fails, the method falls out of both ifs with no result and no message, so the button looks broken. In saveDeviceName the local branch keeps the step that leaves the screen inside the LanMonitorListener test, so with any other monitor a confirmed name is dropped and the flow halts there.

Two calls fail harder. The non-local branch of saveDeviceName calls xmModifyDeviceName directly on what xmGetInfoManager returns, and setEncryption calls xmSetEncryptionInfo on manager without looking at it. A null from that lookup becomes a NullPointerException. The device has probably been added already by then, so crashing over a name or an optional setting is out of proportion.

For each place I want the ending that the flow already uses for a neighbouring failure, not a new dialog or new text. In checkRegion a null regionChecker now leads to showManufacturerError with false and an empty address, since without a config there is no link to offer. I move showLoading below the test, so the spinner appears only when a request really goes out and the early path needs no matching hideLoading. For the connect button I combine the two conditions and give the else branch the AddDeviceFailed result plus the LeaveOrReturnResult message, which probably shows the generic LAN error and closes on confirm. AddDeviceByWiredTipActivity starts this screen, so it may now receive that failed result where it used to receive nothing; how it treats the code should be checked.

For renaming, a failure should be told but must not block the rest. The local branch shows rename_dev_fail when the monitor is of the wrong kind, and the step that leaves the screen now follows both outcomes. The remote branch shows the same toast when there is no info manager and goes on to checkCameraVersion, which probably copes with a missing manager itself; that is worth confirming. Wrapping everything in a try with a broad catch would be shorter, but it would also hide unrelated faults and still would not say where to go next. In setEncryption I add no toast, because the user never asked for that setting; it hides the loading view and moves on.

Take a local account with device null. Under the present lines a press on connect passes the account test, stops at device!=null and leaves the screen as it was. Under the new lines the combined condition is false, the result becomes AddDeviceFailed and LeaveOrReturnResult is sent. With a real device and a LanMonitorListener, both versions call addDevice, set AddDeviceSuc and send ProceedConfig.

Take setEncryption with mIsCloud true and camera_id 7, where the lookup gives null. Today the call on manager throws. Afterwards hideLoading runs, goToUnionActivity is called and the method returns. With mIsCloud false it finishes with the exit animation instead. When the manager exists, the same XmEncryption with level 1 and type 0 is sent as before.

A test should pin down each failing case by its outcome: the manufacturer dialog with no loading view when regionChecker is null, the failed result and error message for a local connect with no device and for one with another kind of monitor, and the toast followed by the normal ending for both rename failures. It should also keep the successful local connect and local rename, so that the regrouped conditions do not change them. The comments on saveDeviceName and onConnectClicked describe the silent cases as intended, so they have to change along with the behaviour.

@@ -365,6 +365,17 @@
         xmEncryption.setType(0);
 
         IXmInfoManager manager = AccountHolder.xmGetInfoManager(camera_id);
+        // Without an info manager the setting cannot be sent; the flow still has to end.
+        if (manager == null) {
+            hideLoading();
+            if (mIsCloud) {
+                goToUnionActivity();
+            } else {
+                finish();
+                playExitAnimation();
+            }
+            return;
+        }
         manager.xmSetEncryptionInfo(xmEncryption, "", "", new OnXmSimpleListener() {
             @Override
             public void onSuc() {
@@ -396,10 +407,12 @@
      * third-party warning and a URL is available.
      */
     private void checkRegion(final String uuid){
+        if(regionChecker == null){
+            // Nothing can be looked up, so the plain dialog without a link explains the failure.
+            showManufacturerError(false,"",uuid);
+            return;
+        }
         showLoading();
-        if(regionChecker == null){
-            return;
-        }
         regionChecker.checkBindJump(uuid, new LinkConfig.JumpCallback() {
             @Override
             public void onError() {
@@ -614,24 +627,33 @@
     }
 
     /**
-     * Local accounts rename through the LAN monitor and end the flow at once, and only when that
-     * monitor is a LanMonitorListener. Other accounts send the new name to the server; success and
-     * failure both go on to the firmware version check.
+     * Local accounts rename through the LAN monitor and end the flow at once; if that monitor is
+     * not a LanMonitorListener, a toast reports the failed rename first. Other accounts send the
+     * new name to the server; success and failure, including a missing info manager, all go on to
+     * the firmware version check.
      */
     private void saveDeviceName(final boolean mIsCloud) {
         if(AccountHolder.xmGetCurAccount().isLocal()){
             if(monitor instanceof LanMonitorListener){
                 ((LanMonitorListener) monitor).renameDevice(device.getmCameraId(),renameDialog.getInputText());
-                if (mIsCloud) {
-                    goToUnionActivity();
-                } else {
-                    finish();
-                    playExitAnimation();
-                }
+            }else {
+                ToastUtil.show(getActivityContext(), R.string.rename_dev_fail);
+            }
+            if (mIsCloud) {
+                goToUnionActivity();
+            } else {
+                finish();
+                playExitAnimation();
             }
         }else {
+            IXmInfoManager infoManager = AccountHolder.xmGetInfoManager(device.getmCameraId());
+            if (infoManager == null) {
+                ToastUtil.show(getActivityContext(), R.string.rename_dev_fail);
+                checkCameraVersion(mIsCloud);
+                return;
+            }
             showLoading();
-            AccountHolder.xmGetInfoManager(device.getmCameraId()).xmModifyDeviceName(renameDialog.getInputText(), new OnXmSimpleListener() {
+            infoManager.xmModifyDeviceName(renameDialog.getInputText(), new OnXmSimpleListener() {
                 @Override
                 public void onSuc() {
                     hideLoading();
@@ -947,21 +969,22 @@
 
     /**
      * For local accounts the device goes straight to the LAN monitor and the flow moves on with no
-     * countdown, and only when a device is present. Other accounts hide the button, show the
-     * progress bar and start the countdown before beginLanWork, so the timeout covers the whole
-     * bind.
+     * countdown; without a device or a LAN monitor the generic LAN error is shown and
+     * AddDeviceFailed is reported. Other accounts hide the button, show the progress bar and start
+     * the countdown before beginLanWork, so the timeout covers the whole bind.
      */
     private void onConnectClicked(){
         if(AccountHolder.xmGetCurAccount().isLocal()){
             DeviceMonitorListener monitorListener =
                     (DeviceMonitorListener) MonitorFactory.
                             getMonitor("TAG_DEV_MONITOR");
-            if(monitorListener instanceof LanMonitorListener){
-                if(device!=null){
-                    ((LanMonitorListener) monitorListener).addDevice(device);
-                    setResult(AddDeviceSuc);
-                    messageHandler.sendEmptyMessage(ProceedConfig);
-                }
+            if(monitorListener instanceof LanMonitorListener && device!=null){
+                ((LanMonitorListener) monitorListener).addDevice(device);
+                setResult(AddDeviceSuc);
+                messageHandler.sendEmptyMessage(ProceedConfig);
+            }else{
+                setResult(AddDeviceFailed);
+                messageHandler.sendEmptyMessage(LeaveOrReturnResult);
             }
         }else {
             connectButton.setEnabled(false);
